Opening the label editor crashes if the saved bookmark sort preference holds a name that is not a known sort order. That can happen after a rename or with a damaged settings file. The rule list already tolerates an unknown stored name, but it still fails when no name is stored at all. A bad or missing sort preference should never take a screen down. The bookmark items should then stay in the order the label returns them, and the rule list should fall back to its existing ADD_TIME_ASC default. The stored preference itself should stay untouched.

The adapter reads a sort preference in two places, and the two reads are not equally careful. In refreshItems, the bookmark order comes straight from BookmarkSortOrder.valueOf(PreferenceHolder.preferences.fenrirFsSortBy.getValue()), with nothing around it. In changeSortOrder, the rule order comes from SortOrder.valueOf(...viewModeSortType.getValue()) inside a try that catches IllegalArgumentException and falls back to SortOrder.ADD_TIME_ASC. So one path was written with a damaged preference in mind and the other was not.

The bookmark read is the more serious gap. The edit-in-label activity builds the adapter and calls refreshItems right away. Any exception from the valueOf call therefore escapes during that setup and takes the screen down before a single row is drawn. BookmarkSortOrder is passed to valueOf with a string, so it is probably an enum. If so, an unknown name throws IllegalArgumentException. A null name throws NullPointerException, because Enum.valueOf rejects a null name outright.

The rule read is better but still incomplete. The catch clause names only IllegalArgumentException. If viewModeSortType.getValue() ever returns null, for example because the preference was never written or was cleared, SortOrder.valueOf(null) throws NullPointerException. That passes straight through the catch. The javadoc promises a fallback to ADD_TIME_ASC "when the stored name is not a SortOrder constant", and a missing name is surely within the spirit of that promise.

Take two concrete inputs. Say fenrirFsSortBy holds "NAME_OLD", which is not a constant. Today refreshItems throws IllegalArgumentException before it even queries the label, and the activity fails. Afterwards the saved order resolves to nothing, the items are loaded, no comparator is chosen, placeholders are still dropped, and notifyDataSetChanged runs with the items in query order. Now say viewModeSortType returns null. Today changeSortOrder(null) throws NullPointerException from inside its try. Afterwards it uses ADD_TIME_ASC and submits the code 15 query exactly as it would for any other order.

For the bookmark side I need a sensible fallback, and I do not want to invent one by naming some BookmarkSortOrder constant I cannot be sure exists or means "default". refreshItems already has a meaningful neutral case. When the comparator is null, it skips Collections.sort and keeps the order the label query returned, as the existing comment says. Falling back to exactly that behaviour uses the method's own semantics and needs no new default. So an unreadable saved order becomes a null BookmarkSortOrder, and in that case BookmarkNode.forType is simply not called and the comparator stays null. I avoid passing null into forType because I do not know how it treats a null argument. Probably it switches on the value and would throw.

For the rule side the fallback already exists, ADD_TIME_ASC. The fix only widens which inputs reach it. I check for a null name before calling valueOf instead of adding NullPointerException to the catch, because catching NullPointerException would also hide genuine bugs deeper in the call.

I put each read into a small private static helper near the end of the class. One returns the saved BookmarkSortOrder or null, and the other returns the saved SortOrder or ADD_TIME_ASC. That keeps refreshItems and changeSortOrder readable and puts the parsing rules in one spot per preference, each documented. The helpers take no adapter state, so they are static. They are private, so no other file gains a dependency on them.

I considered repairing the stored value when it turns out unreadable, by writing the fallback name back. I decided against it. The preference is saved data that other code may read, and quietly overwriting it would be a change in stored settings that nothing asks for. If a later version of the app recognises the name again, the user's choice would also be lost. Leaving the value alone means the fallback is applied on each read, which costs only a null check or a valueOf call with a caught exception.

The non-null branch of changeSortOrder stays as it is. It saves order.name() and then uses the order it was given, so a caller who picks an order still overwrites a bad stored value in the normal way. After that, the next changeSortOrder(null) reads a valid name. That matches the javadoc's remark that the next null call picks the saved order up.

Nothing changes for valid preferences. A recognised bookmark name still goes through BookmarkNode.forType, and a null comparator from forType itself still means query order. A recognised rule name still yields that SortOrder. The callers keep working unchanged. UrlRuleListFragment constructs the mode 2 adapter and calls changeSortOrder(null). FenrirfsEditInLabelActivity constructs the mode 0 adapter and calls refreshItems. TaskResultHandler still receives code 14 and this adapter.

An empty string stored in either preference is not a constant name, so valueOf throws IllegalArgumentException and the fallback applies. I do not special-case it. The same goes for a name that differs only in case, since enum valueOf is exact.

Comments need updating where they would become incomplete. The class header says changeSortOrder reads or saves the rule preference. I add that an unreadable saved name never throws and state what each list falls back to. The refreshItems javadoc now states that a missing or unknown order leaves query order. The changeSortOrder javadoc now covers a missing name as well as an unknown one. The inline comment about the null comparator stays true, and I add one line explaining why forType is skipped.

A test should set fenrirFsSortBy to an unknown name and to null, then call refreshItems on a mode 0 adapter. It should check that no exception escapes, that the items keep the label query's order, and that placeholders are still removed. A second case sets viewModeSortType to null, calls changeSortOrder(null), and checks that the submitted DbFileTask carries ADD_TIME_ASC. A last pair of cases confirms that a valid stored name in each preference is still honoured and that neither stored value is modified by a fallback read.

@@ -4,7 +4,9 @@
  * owner object change type with the mode. Mode 0 fills its list through refreshItems from the
  * owning activity's label. Nothing in this class fills items in modes 1 and 2, and mode 2 starts
  * with items null. changeSortOrder reads or saves the rule sort preference, then submits a rule
- * database query whose result goes to TaskResultHandler.
+ * database query whose result goes to TaskResultHandler. A saved sort name that is missing or not
+ * recognised never throws: the bookmark list keeps the label query's order and the rule list uses
+ * ADD_TIME_ASC. The stored value itself is left as it is.
  */
 package app.bookmark;
 
@@ -65,13 +67,16 @@
     }
     /**
      * Reloads the label's items, sorts them by the saved order and drops placeholders, then
-     * redraws. The owner must be the FenrirfsEditInLabelActivity from the mode 0 constructor.
+     * redraws. A saved order that is missing or not a BookmarkSortOrder name leaves the items in
+     * the order of the label query. The owner must be the FenrirfsEditInLabelActivity from the
+     * mode 0 constructor.
      */
     public void refreshItems() {
         final Object owner = this.owner;
-        final BookmarkSortOrder sortOrder = BookmarkSortOrder.valueOf(PreferenceHolder.preferences.fenrirFsSortBy.getValue());
+        final BookmarkSortOrder sortOrder = savedBookmarkSortOrder();
         items = (ArrayList)((FenrirfsEditInLabelActivity)owner).label.queryItems().get();
-        final SortKeyComparator comparator = BookmarkNode.forType(sortOrder);
+        // Without a readable saved order there is nothing to sort by, so forType is not asked.
+        final SortKeyComparator comparator = sortOrder != null? BookmarkNode.forType(sortOrder) : null;
         // A null comparator keeps the order in which the label query returned the items.
         if(comparator != null) Collections.sort(items, comparator);
         // Walks backwards so that removing an entry does not shift indices still to be visited.
@@ -207,16 +212,13 @@
         this(instance);
     }
     /**
-     * A null order reuses the saved preference, falling back to ADD_TIME_ASC when the stored name
-     * is not a SortOrder constant. A non-null order is saved by name first, so the next null call
-     * picks it up.
+     * A null order reuses the saved preference, falling back to ADD_TIME_ASC when no name is
+     * stored or the stored name is not a SortOrder constant. A non-null order is saved by name
+     * first, so the next null call picks it up.
      */
     public void changeSortOrder(final SortOrder order) {
         SortOrder actualSortOrder;
-        if(order == null) {
-            try { actualSortOrder = SortOrder.valueOf(PreferenceHolder.preferences.viewModeSortType.getValue()); }
-            catch(final IllegalArgumentException ignored) { actualSortOrder = SortOrder.ADD_TIME_ASC; }
-        }
+        if(order == null) actualSortOrder = savedRuleSortOrder();
         else {
             PreferenceHolder.preferences.viewModeSortType.setValue(order.name());
             actualSortOrder = order;
@@ -226,4 +228,25 @@
         // result goes to TaskResultHandler with code 14 and this adapter.
         database.executor.submit(new DbFileTask(database, 15, actualSortOrder)).then(new TaskResultHandler(14, this));
     }
+    /**
+     * Reads the saved bookmark sort order. A missing name or one that is not a BookmarkSortOrder
+     * constant gives null, which refreshItems treats as keeping the label query's order. The
+     * stored preference is not rewritten.
+     */
+    private static BookmarkSortOrder savedBookmarkSortOrder() {
+        final String name = PreferenceHolder.preferences.fenrirFsSortBy.getValue();
+        if(name == null) return null;
+        try { return BookmarkSortOrder.valueOf(name); }
+        catch(final IllegalArgumentException ignored) { return null; }
+    }
+    /**
+     * Reads the saved rule sort order. A missing name or one that is not a SortOrder constant
+     * gives ADD_TIME_ASC. The stored preference is not rewritten.
+     */
+    private static SortOrder savedRuleSortOrder() {
+        final String name = PreferenceHolder.preferences.viewModeSortType.getValue();
+        if(name == null) return SortOrder.ADD_TIME_ASC;
+        try { return SortOrder.valueOf(name); }
+        catch(final IllegalArgumentException ignored) { return SortOrder.ADD_TIME_ASC; }
+    }
 }
